The picker grid lets a user select any number of images in multi-select mode. Nothing stops the selection at a limit, so a screen that may only take a few files cannot enforce that in the grid. It can only reject the result afterwards. The grid should accept an optional maximum through a public setter, setMaxSelection. Once the maximum is reached, taps on unselected tiles should be refused and the screen should be told of the refusal. Unselected tiles should look unavailable until something is unselected. Without a maximum, behaviour stays exactly as it is today.

The adapter hands each tap to the base class first. Then, if multi-select is on and the item is a real, non-camera entry, it calls the inherited toggleSelection and refreshes the whole grid with notifyDataSetChanged. Nothing here checks how many paths are already in selectedItems, and the class has no place to hold a limit. With showNumber on, a fifth tap on an unselected tile simply shows "5". A host screen that allows only three images has no way to stop that inside the grid.

The need is a maximum that belongs to this grid, because the grid owns the decision to toggle. Wrapping the click from outside would not work. onInternalItemClicked runs toggleSelection itself, so a host could only undo a selection after it happened, and the number badges would flash the wrong order in between. The check has to sit just before toggleSelection.

I keep the limit as an int field, maxSelection, that defaults to 0, and treat 0 or less as "no limit". A new adapter then behaves as it does now. The activity builds ImageListAdapter with the same three-argument constructor, and VideoListAdapter only overrides bindDuration, so neither needs to change. The setter is the one name a caller has to use. I also add a getter and a public isSelectionFull. The click handler and the bind path both ask the same question, so it helps to have it in one place. isSelectionFull is true when maxSelection is positive and selectedItems.size() is at or above it.

In the click handler I first find whether the tapped path is already selected, using the same selectedItems.indexOf(item.path) test that the bind code uses. Unselecting must always be allowed, otherwise a full grid would be stuck. So the guard refuses only when the tile is unselected and the selection is full. In that case it calls an optional listener with the limit and returns without toggling or refreshing. The base handling has already run by then. That matches today's order, where super.onInternalItemClicked runs before any selection logic.

Why a listener and not a toast or some other message? The adapter has no text resources for this. How to tell the user is the host screen's call, and a small nested interface with a single method keeps the adapter free of UI policy. The listener is optional. When none is set, a refused tap does nothing visible beyond the dimming that is already on screen.

The grid also has to show that unselected tiles cannot be picked, or the refused tap looks like a bug. In onItemBindViewHolder, after the index is computed, I work out a blocked flag. It is true when multi-select is on, the index is -1, and the selection is full. The cover's alpha becomes a fixed 0.4 when blocked and 1 otherwise. When multi-select is on and numbers are not shown, the check box is also disabled while blocked. In single-select mode blocked is always false, so the check box stays enabled and the cover stays fully opaque, as today.

Recycling is the edge case that matters most here. A view dimmed for one path can be rebound to the camera tile. So the camera branch, which already clears the pending Glide request and hides the overlays, must also set the cover's alpha back to 1, and I adjust its comment to say so. Every normal bind sets the alpha explicitly in both directions, so no stale dimming can survive. The early return for a null item binds nothing at all, so it needs no reset.

The refresh after a toggle stays a full notifyDataSetChanged. That is no longer only about number badges shifting. Crossing the limit in either direction changes the dimming of every unselected tile, so a narrower refresh would miss tiles. setMaxSelection also calls notifyDataSetChanged so that a changed limit shows at once.

Lowering the limit below the current count is a case I decide on deliberately. I do not trim selectedItems. Silently dropping paths the user chose would be surprising, and the selection order that drives the numbers would be lost. Instead the grid counts as full, unselected tiles are dimmed, and the user has to unselect down below the limit before picking again. With five paths selected and a limit of three, unselecting two still leaves three, which is at the limit, so the grid stays full until a third is removed.

Here is an example with a limit of 3 and showNumber on. Paths a, b and c are selected and the user taps d. Today toggleSelection adds d, the grid refreshes, and d shows "4". With the change, d is found at index -1 and the selection is full. The listener receives 3, no toggle happens, and d keeps its cover at alpha 0.4 with no number. Then the user taps b. b is selected, so the guard lets it through, toggleSelection removes it, and the refresh renumbers c to "2". All covers return to alpha 1, because the size is now 2 and below the limit.

Next, the default case with no limit set and the same taps. isSelectionFull is false because maxSelection is 0, so blocked is always false. Every tap toggles and every cover is drawn at alpha 1, which is today's behaviour. The only extra work per bind is one alpha assignment, plus one setEnabled(true) when the check box branch runs.

I update the class header and the class Javadoc to mention the limit and the dimming. I also fix the click-handler comment, which currently says only null items and camera tiles are never toggled. A test should set a limit of 2 and click three distinct image positions. It should check that selectedItems holds two paths, that the listener fired exactly once with 2, and that the third tile's cover is bound at alpha 0.4. Clicking one of the selected tiles afterwards should shrink the list to one and return every cover to alpha 1. A second test should bind a dimmed holder to a camera item and check that its alpha is reset.

@@ -2,7 +2,8 @@
  * Binds the picker's media grid to AudioItem entries and renders a camera entry as a plain icon.
  * Every other tile loads its file path through the shared Glide RequestManager and request
  * options. It then shows its selection state from the path's position in selectedItems, which it
- * inherits along with multiSelect, showNumber and toggleSelection. bindDuration is a hook a
+ * inherits along with multiSelect, showNumber and toggleSelection. With an optional selection
+ * limit, unselected tiles are dimmed while the limit is reached. bindDuration is a hook a
  * subclass can override; here it always hides the duration.
  */
 package unnamed;
@@ -24,9 +25,18 @@
 
 /**
  * The picker's image grid. In multi-select a tap on a tile selects or unselects it; the check box
- * (or, with showNumber, the selection's number) marks the selected tiles.
+ * (or, with showNumber, the selection's number) marks the selected tiles. A positive maximum set
+ * with setMaxSelection caps how many tiles can be selected at once; while the cap is reached the
+ * unselected tiles are dimmed and a tap on one only reports the limit.
  */
 public class ImageListAdapter extends BaseListAdapter {
+
+    /** Alpha of an unselected tile's cover while the selection is full. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // 0 or less means no limit, which is the behaviour of a freshly built adapter.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ImageListAdapter(@NonNull Context context, RequestManager imageLoader, ImageRequestOptions2 requestOptions) {
         super(context, imageLoader, requestOptions);
@@ -37,8 +47,16 @@
         super.onInternalItemClicked(holder, view, position);
         AudioItem item = getItem(position);
         // Null items and camera tiles are never toggled. In single-select mode a tap gets only the
-        // base handling.
+        // base handling. An unselected tile is not toggled while the selection is full.
         if (multiSelect && item != null && !(item instanceof CameraItem)) {
+            // Unselecting is always allowed; a new selection is refused once the limit is reached.
+            boolean selected = selectedItems.indexOf(item.path) > -1;
+            if (!selected && isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             toggleSelection(item);
             notifyDataSetChanged();
         }
@@ -52,10 +70,12 @@
         }
         MediaViewHolder h = (MediaViewHolder) holder;
         // The camera tile first clears any pending Glide request, so a load started for this
-        // recycled view cannot overwrite the icon. It then hides all three overlays.
+        // recycled view cannot overwrite the icon. It then undoes any dimming left by a recycled
+        // tile and hides all three overlays.
         if (item instanceof CameraItem) {
             imageLoader.clear(h.coverView);
             h.coverView.setImageResource(DrawableResources.mp_ic_camera);
+            h.coverView.setAlpha(1f);
             h.checkBox.setVisibility(View.GONE);
             h.numberView.setVisibility(View.GONE);
             h.durationView.setVisibility(View.GONE);
@@ -67,6 +87,10 @@
         // Selection is kept by path, so the index gives both membership and order. The third path
         // selected has index 2 and shows "3"; an unselected tile gives -1.
         int index = selectedItems.indexOf(item.path);
+        // An unselected tile cannot be picked while the selection is full, so it is dimmed. The
+        // alpha is set on every bind so a recycled view never keeps a stale state.
+        boolean blocked = multiSelect && index == -1 && isSelectionFull();
+        h.coverView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         if (multiSelect && showNumber) {
             h.checkBox.setVisibility(View.GONE);
             h.numberView.setVisibility(index > -1 ? View.VISIBLE : View.GONE);
@@ -78,7 +102,31 @@
             // from the index.
             h.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             h.checkBox.setChecked(index > -1);
+            h.checkBox.setEnabled(!blocked);
         }
+    }
+
+    /**
+     * Limits how many tiles can be selected at once in multi-select mode; 0 or less removes the
+     * limit. Paths already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Receives the tap on an unselected tile that is refused because the selection is full. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /** True when a limit is set and at least that many paths are selected. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     /** Images show no duration. */
@@ -109,4 +157,9 @@
             numberView = itemView.findViewById(ViewIds3.mp_name);
         }
     }
+
+    /** Told when a tap is refused because the selection already holds the maximum. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
